Clicking an item in the suggestion popover can hand it to the wrong delegate. The click handler picks the relevant-items or search delegate from the field's clear state at the moment of the click, not from the state the list was built in. If the clear state changes while a list is still shown without being rebuilt, a relevant item can go to the search delegate's conversion, or the reverse. Each item should always be converted by the delegate that supplied it. Lists set directly from outside should keep today's behaviour.

Today handleRelevantItemsOrSuggestions builds one of two kinds of list. If getStateClear() is true, it asks the relevant-items delegate for items. Otherwise, when the text reaches the minimum search length, it asks the search delegate. The list then goes to setAnchoredView. When an item is clicked, onActionClick does not know which kind of list it came from. It checks m_inputField.getStateClear() again and calls either m_handlerDelegate.getRelevantItemsDelegate().convertToTarget or m_handlerDelegate.getSearchDelegate().convertToTarget, with an unchecked cast of the item to RELEVANT_ITEMS or SEARCH_SUGGESTIONS.

That second check is only right if the clear state has not changed since the list was built, and nothing enforces that. handleRelevantItemsOrSuggestions returns at once unless the field is in ACTIVE_EDITING, and it also returns when the text equals the previous text. So the field can become clear, or stop being clear, while an old list stays in the popover. A click then goes to the other delegate with an item of the wrong type. The cast cannot fail at the call, so the failure probably shows up inside the delegate as a ClassCastException, or as a quietly wrong conversion.

The getters are also called a second time at click time. The build code guards against getRelevantItemsDelegate() or getSearchDelegate() returning null, so null is a real possibility. The click path has no such guard and would throw a NullPointerException if the getter now returned null, or use a different instance if the delegate had been swapped.

An example: the field is clear, the relevant-items delegate returns items, and the list is built with needToEmbed true. The field then gets a value while it is not in ACTIVE_EDITING, so no rebuild happens, and the user clicks an item. Today getStateClear() is false, and the search delegate's convertToTarget receives a relevant item cast to SEARCH_SUGGESTIONS. With the fix, the relevant-items delegate that produced the list converts it. In the normal case, typing "ab" and then "abc" with search results shown, both versions convert through the search delegate.

The fix is to remember which delegate built the list currently shown. I add two fields, m_anchoredRelevantItemsDelegate and m_anchoredSearchDelegate. At most one is non-null, and both are null when no list is shown. handleRelevantItemsOrSuggestions already holds the delegate instance it used in a local variable inside each branch. I keep it in an outer local next to needToEmbed and pass it along with the list.

Reusing needToEmbed as the marker is tempting, since only the relevant-items branch sets it to true. But it is a layout hint for the popover, and setAnchoredView is public, so an outside caller could pass any value for it. A separate record is clearer. Storing the delegate instance, rather than just a flag, also removes the second getter call and its null risk.

setAnchoredView is public and keeps its signature. It now calls a private _setAnchoredView that takes the two delegates, with both set to null. That follows the underscore naming of the existing private _showAnchorView. _setAnchoredView assigns the delegate fields next to m_anchoredView inside the existing identity check. So passing the list already shown still changes nothing, and replacing it, or clearing it to null, resets the recorded source together with the list. The edit path passes whichever delegate built its list. When the list is null, both locals stay null.

onActionClick now tries the recorded relevant-items delegate first, then the recorded search delegate. Only when neither is set, which means a list came in through the public setAnchoredView, does it fall back to today's test on getStateClear() with the getters. Callers that set lists from outside therefore see no change. The cast to N4TemplateBasedListItemView moves above the branches because all four branches need it. convertStarts, the success and failure handlers, and the closing of the popover on success stay exactly as they are.

Some comments have to change. The one in handleRelevantItemsOrSuggestions says onActionClick uses the same clear test to pick the delegate, which is no longer true. The comment in onActionClick says the click-time state matches the branch that built the list, and that is the assumption being removed. The setAnchoredView Javadoc should say that lists set through it have no recorded source. Dismissing the popover does not clear m_anchoredView, so the recorded delegate also stays. That is consistent, because the same list reappears when the popover is shown again.

A test should build a relevant-items list on a clear field, change the clear state without a rebuild by leaving ACTIVE_EDITING, click an item, and check that only the relevant-items delegate's convertToTarget is called. The mirror case should do the same with a search list. A third case should set a list through the public setAnchoredView and check that the clear-state fallback still applies. A fourth should replace the list with null and then set an outside list, to pin down that the recorded delegates are cleared rather than carried over.

@@ -68,6 +68,10 @@
     private N4SystemPopoverView m_systemPopoverView;
     // whether anchored view should be shown or not when box config gets available
     private boolean m_showAnchoredView = false;
+    // delegate that produced the list currently in the popover; at most one is set, and both are
+    // null when no list is shown or the list came in through setAnchoredView
+    private RelevantItemsHandlingDelegate<FIELD_API, RELEVANT_ITEMS, String> m_anchoredRelevantItemsDelegate;
+    private SearchDelegate<FIELD_API, SEARCH_SUGGESTIONS, String> m_anchoredSearchDelegate;
 
     // CONSTRUCTION AND INITIALIZATION
 
@@ -96,9 +100,12 @@
             final boolean stateIsClear = m_inputField.getStateClear();
             boolean needToEmbed = false;
             N4ResultListView anchoredResultListView = null;
-
-            // A clear field offers relevant items and a filled field offers search results, and
-            // onActionClick uses the same test to pick the converting delegate.
+            // The delegate that builds the list is kept with it, so onActionClick converts items
+            // through that delegate.
+            RelevantItemsHandlingDelegate<FIELD_API, RELEVANT_ITEMS, String> listRelevantItemsDelegate = null;
+            SearchDelegate<FIELD_API, SEARCH_SUGGESTIONS, String> listSearchDelegate = null;
+
+            // A clear field offers relevant items and a filled field offers search results.
             if (stateIsClear) {
 
                 // NO ITEM VALUE: RELEVANT ITEMS SHOULD BE SUGGESTED IF AVAILABLE
@@ -152,6 +159,7 @@
                     // Only the relevant-items list asks the popover to embed; search results keep
                     // needToEmbed false.
                     needToEmbed = true;
+                    listRelevantItemsDelegate = relevantItemsDelegate;
                 }
 
             } else if (valueToSearch != null) {
@@ -202,20 +210,31 @@
                         }, fieldAPI, searchDelegate);
 
                         anchoredResultListView.setSource(allowedItems);
+                        listSearchDelegate = searchDelegate;
                     }
                 }
             }
 
             // Always reached in the editing branch, so a null list also hides any previous one.
-            setAnchoredView(anchoredResultListView, needToEmbed);
+            _setAnchoredView(anchoredResultListView, needToEmbed, listRelevantItemsDelegate, listSearchDelegate);
         }
     }
 
     /**
      * Compares by identity, so passing the list already shown does nothing, including the
-     * needToEmbed flag.
+     * needToEmbed flag. A list set here has no recorded source, so clicks on its items are
+     * converted by the delegate that matches the field's clear state at click time.
      */
     public void setAnchoredView(N4ResultListView<?> anchoredResultListView, boolean needToEmbed) {
+
+        _setAnchoredView(anchoredResultListView, needToEmbed, null, null);
+    }
+
+    /**
+     * Like setAnchoredView, but also records which delegate built the list, so its items are
+     * converted by that delegate.
+     */
+    private void _setAnchoredView(N4ResultListView<?> anchoredResultListView, boolean needToEmbed, RelevantItemsHandlingDelegate<FIELD_API, RELEVANT_ITEMS, String> relevantItemsDelegate, SearchDelegate<FIELD_API, SEARCH_SUGGESTIONS, String> searchDelegate) {
 
         if (m_anchoredView != anchoredResultListView) {
 
@@ -226,6 +245,8 @@
             }
 
             m_anchoredView = anchoredResultListView;
+            m_anchoredRelevantItemsDelegate = relevantItemsDelegate;
+            m_anchoredSearchDelegate = searchDelegate;
 
             if (m_anchoredView != null) {
 
@@ -341,16 +362,26 @@
 
             Promise<String, ?> convertPromise;
 
-            // The clear state at click time picks the delegate, matching the branch that built the
-            // list, so the unchecked item cast fits the list's item type.
-            if (m_inputField.getStateClear()) {
-
-                N4TemplateBasedListItemView<?> allowedListItemView = (N4TemplateBasedListItemView<?>)actionView;
+            N4TemplateBasedListItemView<?> allowedListItemView = (N4TemplateBasedListItemView<?>)actionView;
+
+            // The delegate that built the shown list converts its items, so the unchecked item
+            // cast fits the list's item type even if the clear state has changed since.
+            if (m_anchoredRelevantItemsDelegate != null) {
+
+                convertPromise = m_anchoredRelevantItemsDelegate.convertToTarget(fieldAPI, (RELEVANT_ITEMS)allowedListItemView.getItem());
+
+            } else if (m_anchoredSearchDelegate != null) {
+
+                convertPromise = m_anchoredSearchDelegate.convertToTarget(fieldAPI, (SEARCH_SUGGESTIONS)allowedListItemView.getItem());
+
+            } else if (m_inputField.getStateClear()) {
+
+                // A list set through setAnchoredView has no recorded source; the clear state at
+                // click time picks the delegate.
                 convertPromise = m_handlerDelegate.getRelevantItemsDelegate().convertToTarget(fieldAPI, (RELEVANT_ITEMS)allowedListItemView.getItem());
 
             } else {
 
-                N4TemplateBasedListItemView<?> allowedListItemView = (N4TemplateBasedListItemView<?>)actionView;
                 convertPromise = m_handlerDelegate.getSearchDelegate().convertToTarget(fieldAPI, (SEARCH_SUGGESTIONS)allowedListItemView.getItem());
             }
 
